When saving the chosen language fails, the device is still marked as logged in. That happens if the server rejects the request, cannot be reached, or there is no connection at all. Both server calls on this screen also report every failure as a bare "Server Error". A failed save should leave the login state untouched, and each message should say which step failed and whether the server answered at all.

In `btnLang`, once a language id is picked, the code calls `VPreferences.setIsLogin(this, true)` before `selectLaunguage` runs. The comment next to it admits the flag is set before the server has answered. `Okcallback` sets the same flag again in `success`, so the early call only matters when things go wrong. Its `failure` branch shows a toast and hides the dialog, but never clears the flag. The device ends up stored as logged in while the register flag and the saved language are still unset. The next start probably routes on that flag and skips this screen, even though the server never accepted a language.

I could undo the flag in `Okcallback.failure` instead. That would miss the offline path, though, where `selectLaunguage` only hides the dialog and shows "No Internet please try again" and never reaches a callback. The simplest correct fix is to drop the early call, because `Okcallback.success` already sets the flag at the only point where it is true. The comment in `btnLang` becomes false once the call is gone, so I rewrite it to say where the flag is now set.

The second weakness is the text. Both `failure` methods toast "Server Error" whatever the `RetrofitError` holds, so the user cannot tell a dead connection from a server that refused the request. They also cannot tell whether loading the list or saving the choice went wrong. I add one private helper shared by both callbacks. It logs `error.getMessage()` through `VLogger.infoLog`, the same way the file already logs. Then it checks `error.getResponse()`. With a response it returns "Server Error (" plus the HTTP status plus ")". With no response, which in Retrofit means the request never got an answer, it returns "Could not reach server, please try again". Each callback puts its own step in front of that: "Could not load languages. " for the list and "Could not save language. " for the registration. I keep the `Toast` calls and `LENGTH_SHORT` as they are. In `Okcallback.failure` I hide the progress dialog before showing the toast, so the message is not shown behind a dialog that is about to close.

Two examples. First, the save request returns HTTP 500. Today the user sees "Server Error" and login is already true. Afterwards they see "Could not save language. Server Error (500)" and login keeps its previous value. Second, the language list is requested with no network, since `launguage` has no connection check. Today that shows "Server Error". Afterwards it shows "Could not load languages. Could not reach server, please try again".

One edge case: a reply that arrives but cannot be converted still carries a response, so it shows the real status, for instance 200. That still correctly points at the server side. A test should check three things. A failed or offline save leaves `VPreferences`' login flag unchanged. A successful save still sets login, register and language. The message text follows whether `getResponse()` is null.

@@ -82,9 +82,8 @@
     @Click
     public void btnLang() {
         if (lan_Id != null) {
-            // The login flag is set here before the server has answered; Okcallback sets it again
-            // on success.
-            VPreferences.setIsLogin(this, true);
+            // The login flag is only set by Okcallback once the server has accepted the language,
+            // so a failed or offline attempt does not leave the device marked as logged in.
             selectLaunguage();
 
         } else {
@@ -145,10 +144,20 @@
 
         @Override
         public void failure(RetrofitError error) {
-            Toast.makeText(SelectLangActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SelectLangActivity.this, "Could not load languages. " + errorMessage(error),
+                    Toast.LENGTH_SHORT).show();
 
         }
     };
+
+    private String errorMessage(RetrofitError error) {
+        VLogger.infoLog("RetrofitError" + error.getMessage());
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            return "Server Error (" + errorResponse.getStatus() + ")";
+        }
+        return "Could not reach server, please try again";
+    }
 
     private final Callback Okcallback = new Callback() {
 
@@ -172,8 +181,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            Toast.makeText(SelectLangActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
             messageUtil.hideProgressDialog();
+            Toast.makeText(SelectLangActivity.this, "Could not save language. " + errorMessage(error),
+                    Toast.LENGTH_SHORT).show();
 
 
         }
